Reply rows are styled in two different ways, and it shows. A row with only a reply user name passes that name through HTML, so characters such as "<b>" in it vanish, and it uses a fixed grey. A row with both names uses the theme's sub-text colour and plain names. Either kind prints "null" when the reply has no text, and the icon is 30 pixels on every screen.

Show names exactly as written in the sub-text colour, show nothing for missing text, keep the text on the name's line, and scale the icon with the surrounding text. Each kind should keep reading its reply text as it does now.

buildReplyText has three outcomes. An empty reply user name gives empty text. A name without a source name is interpolated into an HTML string with a font tag and handed to CommonUtils.fromHtmlCompat. Two names give a SpannableStringBuilder with a colour span and a DrawableSpan. The last two describe the same kind of row, yet they share no styling code, and most of what looks wrong comes from that split.

The HTML route is the weaker one for names. Take a reply user name of "a<b>c", no source name and the text "hi". Under the present lines the middle of the name is read as a bold tag, so the row shows "ac: hi". A name with two spaces in a row also loses one of them, because HTML collapses whitespace. The same names in a row that has a source name come out intact, since there they go straight into the builder. With the new lines the first example reads "a<b>c: hi", and the colour span runs from 0 to 6, ending just after the colon.

The colours differ as well. The HTML string carries #9D9B99 as a literal, while the other branch resolves CommonUiColors.cuSubTextColor through ContextCompat. The two may well look alike in one theme, but the literal cannot follow a resource that changes between themes. Taking the resource in both cases is the obvious direction, because the row with two names already depends on it and the literal has no other purpose here.

Missing text is a plain fault in both branches. replyContent is nullable and goes into a string template each time, so a reply by "abc" with no text shows "abc: null", and one from "abc" to "de" shows "abc  de: null". I default the content to an empty string, which leaves "abc: " and "abc  de: " respectively. I keep the names in that case and do not blank the row, because the reply exists and its author is still worth showing.

I could keep the HTML string and only escape the name with TextUtils.htmlEncode. That would save the angle brackets, but repeated spaces would still collapse, and the colour would still have to be formatted into a tag. Building one SpannableStringBuilder for both kinds solves these together: it begins with the reply user name, gains the icon and the source name when there is one, and then the colon and a space. The colour goes on once, over everything except that final space.

The reply text itself is where I hold back. A row without a source name parses its text as HTML, and a row with one shows the text raw, so "A &amp; B" reads "A & B" in the first and "A &amp; B" in the second. One of those is probably wrong, but which one depends on what the server sends, and that still has to be checked. Parsing both could swallow line breaks in plain text, and parsing neither could expose tags. So each kind keeps its present reading, and a comment marks the difference as deliberate.

Parsing the text apart from the name has one side effect. When the text opens with a paragraph tag, the parser today meets that tag after the name and probably puts a line break between them. Parsed alone, the text has nothing before it, so it begins on the name's line. That suits a compact row better and matches how the row with two names flows. Breaks inside or after the text still come from the parser as before.

The icon gets its bounds from a hard 30 by 30 pixel box. On a screen with density 2 that is 15dp, and on one with density 4 it is 7.5dp, so its size relative to the words varies by device. I choose 10sp, which is exactly 30 pixels at density 3 with the default font scale, so those devices see no change. At density 2 the new lines give 20 pixels, and at density 3 with a font scale of 1.3 they give 39. I use sp and not dp because the icon stands between two words and ought to grow with them.

The order of building matters for span flags. The icon span is set before the source name is appended, so it must not stretch over what follows. The present flag is written as 1 shl 0, which is none of the named span flags, so I use SPAN_EXCLUSIVE_EXCLUSIVE, whose end stays put when text is inserted there. For "abc" and "de" the icon covers 3 to 5 and the colour covers 0 to 8, just as today. If the drawable does not load, the two spaces remain as ordinary text, which is also today's fallback.

The signature and the Spanned return type stay, which matters because the comment binder passes the first and second reply of a comment by getOrNull and hands the result on to be bound. A null reply therefore has to keep giving empty text, and the early return does that before any colour or drawable is looked up. TextUtils is no longer needed once the source name check uses Kotlin's own isEmpty and isNotEmpty, so its import goes, while TypedValue and roundToInt come in.

Tests should pin the string and the span ranges for each kind of row. That means a null reply giving empty text, "a<b>c" surviving without a source name, null text leaving no "null" in either kind, and the 0 to 8 and 3 to 5 ranges for "abc" and "de". One more should show that "A &amp; B" is still decoded only without a source name. The icon deserves a check of its bounds at two densities, since a single density of 3 would pass with the old constant too.

@@ -8,8 +8,8 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.mi.global.bbs.homepage.HomepageHelpers
 import com.mi.global.bbslib.commonbiz.model.CommentListModel
@@ -25,51 +25,38 @@
 import com.mi.global.bbslib.commonbiz.CommonBaseApplication
 import com.mi.global.bbslib.commonbiz.extentions.ImageSaveHelper
 import com.tencent.mmkv.MMKV
+import kotlin.math.roundToInt
 
 object ReplyHelper {
 
+    // In sp, so that the icon grows with the text around it. Equals 30 pixels at density 3.
+    private const val REPLY_ICON_SIZE_SP = 10f
+
     /**
-     * There are three cases. No reply user name gives empty text. A name without a source name
-     * gives the name in grey HTML followed by the content. Both names give a plain string with a
-     * colour span and an icon span.
+     * No reply user name gives empty text. Otherwise the names and a colon come first, exactly as
+     * written and in the sub-text colour, with an icon between them if there is a source name. The
+     * content follows in the view's own colour. Missing content leaves only the names.
      */
     fun buildReplyText(context: Context, reply: CommentListModel.Data.CommentItem.Reply?): Spanned {
         val replyName = reply?.reply_user_name ?: ""
-        val replyContent = reply?.reply_text
+        val replyContent = reply?.reply_text ?: ""
         val sourceName = reply?.source_user_name ?: ""
-        val drawable = context.getDrawable(DrawableIds2.pd_reply_detail_icon)
-        // The icon is sized to a 30 by 30 pixel box before it goes into a span.
-        drawable?.setBounds(0, 0, 30, 30)
-        var result: Spanned
         if (replyName.isEmpty()) {
-            result = CommonUtils.fromHtmlCompat("")
-        } else {
-            if (TextUtils.isEmpty(sourceName)) {
-                result = CommonUtils.fromHtmlCompat("<font color='#9D9B99'>$replyName: </font>${replyContent}")
-            } else {
-                val color = ContextCompat.getColor(context, CommonUiColors.cuSubTextColor)
-                // For the names "abc" and "de", the text is "abc  de: " followed by the content.
-                // The colour span runs from 0 to 8, ending on the colon, and the icon covers 3 to
-                // 5.
-                val spannableString = SpannableStringBuilder("$replyName  $sourceName: $replyContent")
-                val colorSpan = ForegroundColorSpan(color)
-                // Colours both names, the separator and the colon
-                spannableString.setSpan(colorSpan, 0, replyName.length + 3 + sourceName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // If the drawable cannot be loaded, the two spaces stay as plain text.
-                if (drawable != null) {
-                    // The icon replaces the two spaces between the names
-                    val imageSpan =
-                        DrawableSpan(0, drawable)
-                    spannableString.setSpan(
-                        imageSpan,
-                        replyName.length,
-                        replyName.length + 2,
-                        1 shl 0
-                    )
-                }
-                result = spannableString
-            }
+            return CommonUtils.fromHtmlCompat("")
         }
+        // For the names "abc" and "de", the text is "abc  de: " followed by the content. The colour
+        // span runs from 0 to 8, ending on the colon, and the icon covers 3 to 5.
+        val result = SpannableStringBuilder(replyName)
+        if (sourceName.isNotEmpty()) {
+            appendReplyIcon(context, result)
+            result.append(sourceName)
+        }
+        result.append(": ")
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, CommonUiColors.cuSubTextColor))
+        // Colours everything so far except the space after the colon
+        result.setSpan(colorSpan, 0, result.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Only a reply without a source name has its content read as HTML.
+        result.append(if (sourceName.isEmpty()) CommonUtils.fromHtmlCompat(replyContent) else replyContent)
         return result
     }
 
@@ -104,4 +91,18 @@
             .withBoolean("isXfcMember", isXfcMember)
             .navigation()
     }
+
+    /**
+     * Appends two spaces and covers them with the reply icon. If the drawable cannot be loaded,
+     * the two spaces stay as plain text.
+     */
+    private fun appendReplyIcon(context: Context, builder: SpannableStringBuilder) {
+        val start = builder.length
+        builder.append("  ")
+        val drawable = context.getDrawable(DrawableIds2.pd_reply_detail_icon) ?: return
+        val metrics = context.resources.displayMetrics
+        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, REPLY_ICON_SIZE_SP, metrics).roundToInt()
+        drawable.setBounds(0, 0, size, size)
+        builder.setSpan(DrawableSpan(0, drawable), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
